When the checkout view is bound again, it keeps leftovers from the previous order. The footer still opens the old product list after the order shrinks to two products or fewer. A removed manual discount leaves its title beside the coupon text, and a new one can appear in the grey no-coupon style without its icon. The points text can keep an old price, and the email field stays after sign-in. Every bind should make these rows match the current order and user, leaving points text blank without a price. Binding without showPrice must still leave the price line alone.

The need comes from how bindOrderPreparation treats its views. It is written as if each ProductSettleView were bound once, starting from the layout's initial state. Several branches set only what differs from that initial state and never undo what an earlier bind did. A checkout screen probably binds again whenever the server recalculates the order, for example after a coupon or points change, so the view has to cope with one order following another.

The footer is the clearest case. With more than two products the footer is made visible, but the else branch only hands the full product list to settleProductAdapter. It neither hides footerLayout nor touches seeAllProductDialog. Once a large order has been bound, the footer therefore survives a later small order, and its click handler still finds a dialog to show.

Take an order of 5 products followed by an order of 1. Under the present lines the list shows 1 row, the footer remains, and tapping it opens the dialog of 5 products from the order before. Under the new lines the second bind takes the else branch, hides footerLayout and sets seeAllProductDialog to null. At exactly 2 products the comparison with 2 is false as well, so the footer is hidden there too, which is right because both products are already listed.

The coupon row is shared by two writers, and that is where its problem starts. A manual discount writes its title into agreeLinkText and its amount into agreeText. The coupon count written by setCoupons only touches agreeText and agreeIcon, so no code puts the ordinary title back. If a discount titled "SAVE10" is bound and then removed, and no coupon is available, the row today reads "SAVE10" next to the no-coupon text.

The opposite order of events goes wrong too. With no available coupon, setCoupons paints agreeText in color_8f9bb3 and hides agreeIcon. If a manual discount with amount "-$10.00" arrives next, the present code only replaces the text, so an active discount is drawn in the grey of an empty state and without the icon. I want it to look the way an available coupon looks, in global_themeColor with the icon visible.

For the title I need the text the layout started with, and I do not want to guess which string resource that is. Reading agreeLinkText just before the first manual discount overwrites it gives me that text without adding a resource. I keep it in a nullable couponTitle and capture it only once, because a second manual discount in a row would otherwise store the first discount's title as the default. While couponTitle is null, nothing has been overwritten and there is nothing to restore.

I put the restoring into the function that shows the coupon count, not into the bind path alone. A host may call setCoupons with updateLabel true while a manual discount is on the row, and today that leaves the discount's title beside a coupon count. After the change the title and the count agree in that case as well. I considered letting the manual discount win over such a call, but the caller explicitly asks for the label to be updated, so the count still replaces the amount as it does now. With updateLabel false, the row stays untouched.

Counting the coupons gets simpler on the way. A null list and a list without available coupons both come down to a size of 0, which gives the grey text and the hidden icon. One available coupon out of three still gives the singular string with 1, and two give the plural string with 2. Both of those and the manual discount then go through one small function that sets the icon, the colour and the text together, so the three can no longer drift apart.

The points row has a narrower gap. When points can be used but deductionRule carries no price, pointsText is not written at all. If the previous order offered a price of "5.00", that text stays beside the checkbox of an order that offers none. The formatted string is no substitute, since formatting a null price would print the word null. I clear the text instead. This also applies to a first bind without a price, where the layout's own text would otherwise remain; a blank label says less, but it promises nothing false.

The email field depends on the signed-in user and not on the order, but it goes stale in the same way. Its visibility is decided once, in init. If the user signs in while the view exists, addressLayout stays on screen, although an account email means the typed address is no longer needed. Moving the check into its own function lets init and every bind share it. A user without an email still gets the field, and so does a guest, because the plain let also runs for null.

The price line needs care in the other direction. When showPrice is false, the present code leaves titleText and priceText as they are, and the comment there says so on purpose. A host may well depend on this to refresh an order without repeating the price, so I keep that behaviour, including the exact comparison with "0.00". The section only moves into a function of its own, with showPrice passed along.

One could reset every view at the start of bindOrderPreparation and then apply the existing branches. That would be shorter, but it would also wipe the price line, and it would leave each row's rules spread over two places that have to stay in step. I prefer one private function per section, where each of the faulty rows sets its complete state in every branch. bindOrderPreparation then becomes a short list of sections, which run in the same order as today after the email check. Its signature stays as it is, and so does that of setCoupons.

The generated binding class holds a reference to this view and hands it out through getProductSettleView, so the layout's expressions may read public members of it. For that reason nothing public is renamed, and everything I introduce is private. When there is no manual discount, the bind still goes through setCoupons and not just through the label function. Otherwise a host that never supplies coupons would lose the dialog and the click handler that this call sets up today.

A test should bind the same view twice, since a single bind hides most of this. The pairs worth pinning down are 5 products then 2, a manual discount then none, no coupons then a manual discount, and a points price of "5.00" then null. Two manual discounts in a row followed by none would show that couponTitle keeps the layout's text and not the first discount's title. One more case should bind with showPrice true and then false, and check that the price text is unchanged.

@@ -68,15 +68,7 @@
         // Gives the layout's binding expressions access to this view.
         binding.productSettleView = this
 
-        // Uses plain let rather than ?.let, so the block also runs with no logged-in user; a null
-        // or empty email shows the address layout where the email is typed.
-        LoginStatusManager.instance.currentUser?.customer?.email.let {
-            if (it.isNullOrEmpty()) {
-                binding.addressLayout.visible()
-            } else {
-                binding.addressLayout.gone()
-            }
-        }
+        refreshAddressLayout()
 
         binding.editEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,8 +93,8 @@
         })
 
         binding.footerLayout.setOnSingleClick {
-            // The dialog exists only after bindOrderPreparation has seen more than two products;
-            // until then the safe call makes this tap do nothing.
+            // The dialog exists only while the bound order has more than two products; otherwise
+            // the safe call makes this tap do nothing.
             seeAllProductDialog?.show()
         }
 
@@ -120,6 +112,22 @@
     }
 
     /**
+     * Shows the field for typing an email only while the current user has none. Runs again on
+     * every bind, since the user can sign in while this view exists.
+     */
+    private fun refreshAddressLayout() {
+        // Uses plain let rather than ?.let, so the block also runs with no logged-in user; a null
+        // or empty email shows the address layout where the email is typed.
+        LoginStatusManager.instance.currentUser?.customer?.email.let {
+            if (it.isNullOrEmpty()) {
+                binding.addressLayout.visible()
+            } else {
+                binding.addressLayout.gone()
+            }
+        }
+    }
+
+    /**
      * Reflects the last call to setNoDeliveryNoticeVisible.
      */
     fun hasNoDeliveryNotice(): Boolean {
@@ -152,6 +160,13 @@
 
     private var couponDialog: ChooseCouponDialog? = null
     private var coupons: List<Coupon>? = null
+
+    /**
+     * The coupon row's own title from the layout, captured before the first manual discount
+     * overwrites it; null while no manual discount has been shown.
+     */
+    private var couponTitle: CharSequence? = null
+
     /**
      * Each call builds a fresh dialog from a copy of the list and rebinds the click to it; with
      * updateLabel false the label text is left as it is.
@@ -171,34 +186,75 @@
             couponDialog?.show()
         }
         if (updateLabel) {
-            // Only available coupons are counted: for example, 3 coupons with 1 available give the
-            // singular string with 1, while a null list or none available give grey no-coupon text
-            // and a hidden icon.
-            val list = coupons?.filter { it.isAvailable() }
-            if (list.isNullOrEmpty()) {
-                binding.agreeText.setTextColor(ContextCompat.getColor(context, R.color.color_8f9bb3))
-                binding.agreeText.setText(R.string.check_out_no_coupon)
-                binding.agreeIcon.gone()
-            } else {
-                val size = list.size
-                binding.agreeIcon.visible()
-                binding.agreeText.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
-                if (size == 1) {
-                    binding.agreeText.text = context.getString(R.string.placeholder_check_out_coupon, size)
-                } else {
-                    binding.agreeText.text = context.getString(R.string.placeholder_check_out_coupons, size)
-                }
-            }
-        }
+            showAvailableCoupons()
+        }
+    }
+
+    /**
+     * Fills the coupon row from the last stored coupons, including the row's own title, which a
+     * manual discount may have replaced.
+     */
+    private fun showAvailableCoupons() {
+        couponTitle?.let { binding.agreeLinkText.text = it }
+
+        // Only available coupons are counted: for example, 3 coupons with 1 available give the
+        // singular string with 1, while a null list or none available give grey no-coupon text
+        // and a hidden icon.
+        val size = coupons?.count { it.isAvailable() } ?: 0
+        if (size == 0) {
+            binding.agreeText.setTextColor(ContextCompat.getColor(context, R.color.color_8f9bb3))
+            binding.agreeText.setText(R.string.check_out_no_coupon)
+            binding.agreeIcon.gone()
+        } else if (size == 1) {
+            showCouponValue(context.getString(R.string.placeholder_check_out_coupon, size))
+        } else {
+            showCouponValue(context.getString(R.string.placeholder_check_out_coupons, size))
+        }
+    }
+
+    /**
+     * Puts a manual discount into the coupon row in place of the coupon count.
+     */
+    private fun showManualDiscount(title: CharSequence?, amount: CharSequence?) {
+        // Captured once only: on a second manual discount the row already holds the first title.
+        if (couponTitle == null) {
+            couponTitle = binding.agreeLinkText.text
+        }
+        binding.agreeLinkText.text = title
+        showCouponValue(amount)
+    }
+
+    /**
+     * The active look of the coupon row, shared by the coupon count and a manual discount.
+     */
+    private fun showCouponValue(value: CharSequence?) {
+        binding.agreeIcon.visible()
+        binding.agreeText.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
+        binding.agreeText.text = value
     }
 
     /**
      * Fills every section from one OrderPreparation. With more than two products, only the first
      * two are listed and the footer opens a dialog with all of them: 5 products give 2 rows plus a
-     * dialog of 5.
+     * dialog of 5. May be called repeatedly: nothing from an earlier order stays on screen, except
+     * the price line when showPrice is false.
      */
     fun bindOrderPreparation(orderPreparation: OrderPreparation, showPrice: Boolean, price: String?) {
         binding.orderPreparation = orderPreparation
+
+        refreshAddressLayout()
+        bindProducts(orderPreparation)
+        bindPrice(showPrice, price)
+        bindAutoDiscounts(orderPreparation)
+        bindManualDiscount(orderPreparation)
+        bindMemberDiscount(orderPreparation)
+        bindMemberRedeem(orderPreparation)
+    }
+
+    /**
+     * The footer and its dialog exist only for orders that do not fit into the two rows.
+     */
+    private fun bindProducts(orderPreparation: OrderPreparation) {
 
         if (orderPreparation.products.size > 2) {
             binding.footerLayout.visible()
@@ -208,9 +264,14 @@
             }
 
         } else {
+            // An earlier, larger order may have left its footer and dialog behind.
+            binding.footerLayout.gone()
+            seeAllProductDialog = null
             settleProductAdapter.setList(orderPreparation.products.toMutableList())
         }
-
+    }
+
+    private fun bindPrice(showPrice: Boolean, price: String?) {
         if (showPrice) {
             // Exact string compare: null or "0.00" hides the price line, while any other text is
             // shown. When showPrice is false, the price views are left as they were.
@@ -223,7 +284,9 @@
                 binding.priceText.text = context.getString(R.string.placeholder_common_dollar, price)
             }
         }
-
+    }
+
+    private fun bindAutoDiscounts(orderPreparation: OrderPreparation) {
         // Only automatic discounts with a non-zero amount are listed.
         val filter = orderPreparation.discount.filter { it.isAuto && !it.isZeroAmount }
         if (filter.isEmpty()) {
@@ -232,18 +295,20 @@
             binding.optionList.visible()
             autoCouponAdapter.setList(filter.toMutableList())
         }
-
-        // Only the first manual discount is shown, written into the same agreeText that setCoupons
-        // otherwise fills. With none, the label is recomputed from the last stored coupons.
-        val manualDiscounts = orderPreparation.discount.filter { it.isManual }
-        if (manualDiscounts.isNotEmpty()) {
-            val discounts = manualDiscounts[0]
-            binding.agreeLinkText.text = discounts.title
-            binding.agreeText.text = discounts.amount
+    }
+
+    private fun bindManualDiscount(orderPreparation: OrderPreparation) {
+        // Only the first manual discount is shown, written into the same coupon row that
+        // setCoupons otherwise fills. With none, the row is rebuilt from the last stored coupons.
+        val manualDiscount = orderPreparation.discount.firstOrNull { it.isManual }
+        if (manualDiscount != null) {
+            showManualDiscount(manualDiscount.title, manualDiscount.amount)
         } else {
             setCoupons(coupons, true)
         }
-
+    }
+
+    private fun bindMemberDiscount(orderPreparation: OrderPreparation) {
         // A null member discount hides the discount block along with both separator lines.
         val memberDiscount = orderPreparation.memberDiscount
         if (memberDiscount == null) {
@@ -260,7 +325,9 @@
                 memberDiscount.discountTotalAmount
             )
         }
-
+    }
+
+    private fun bindMemberRedeem(orderPreparation: OrderPreparation) {
         val memberRedeem = orderPreparation.memberRedeem
         // The points section appears only when memberRedeem exists and isShowPoints is true;
         // canUsePoints then picks the checkbox row or the error-message row.
@@ -286,8 +353,7 @@
                     // The span covers the price plus the one character before it, up to the end of
                     // the string, so it assumes the formatted text ends with the price. If the
                     // text were "Use 100 points to save $5.00" (length 28) and the price "5.00",
-                    // the span would run from 23 to 28, covering "$5.00". With a null price,
-                    // pointsText is not updated.
+                    // the span would run from 23 to 28, covering "$5.00".
                     val spanStart = string.length - deductionPrice.length - 1
                     val spanEnd = string.length
                     LinkTextBuilder(context, string)
@@ -297,6 +363,10 @@
                             R.color.global_themeColor,
                             false
                         ).applyTo(binding.pointsText)
+                } else {
+                    // Without a price there is nothing to offer, and the text of an earlier order
+                    // would name a price that no longer applies.
+                    binding.pointsText.text = ""
                 }
             } else {
                 binding.itemLayout.gone()
